The stock screen lists every batch with its available quantity (ATP), but the user has to add the numbers up in their head to know how much stock there is at each location group. The screen already works out a total for the UAE table and for the main table, yet it never shows either one. Each non-empty stock table should end with a clearly marked total line giving the row count and the summed ATP. Empty tables stay as they are. This should work both online and offline.

Today addRow fills two tables, Tb and Tb2, with one TableRow per stock entry. Each row has six equal-weight cells: location, batch, UoM, ATP, total quantity and QIS. While the rows are built, totalUAEStock and totalMainStock are zeroed and then summed from the whole-number ATP of each row. Those two public static fields are used elsewhere: NormalFocAdapter reads totalUAEStock when it validates a free-of-charge quantity. Nothing on the screen displays them, so a sales user looking at, say, six batches has to add six numbers to answer the simplest question, which is how much is available.

The wanted outcome is a footer line at the bottom of each non-empty table. It shows the summed ATP in the ATP column and a short "Total" label with the row count in the location column. The numbers already exist, so I only need to present them, not compute anything new.

I considered putting the totals in the location labels, tvStockLocation1 and tvStockLocation2, or in the country radio buttons. The radio buttons are out of the question. The checked-change listener in addRow compares btn.getText() to "UAE", and NormalFocAdapter finds the checked button through rgroupCountry, so it very probably reads the text the same way. Changing that text would break the batch selection. The labels are also a poor fit because tvStockLocation2 is hidden when oman_multiple_stock is 0, which is exactly when the main table is the only table. A footer row inside the table keeps the total next to the column it sums and works in both configurations.

I'll write one private helper, addTotalRow, that takes the target table, the total and the shared TableRow.LayoutParams. It builds a row with the same six-column structure. The existing row code repeats the same six-line block for every TextView. For the footer I loop over a small array of cell texts and apply the same styling: sTiny appearance, black text, 0/5 padding, centred gravity and the shared params. The footer cells then line up with the data cells exactly. To set the footer apart, the row gets a Color.LTGRAY background instead of white, and the text is bold through Typeface.DEFAULT_BOLD. That needs one new import, android.graphics.Typeface. I apply the typeface after setTextAppearance, so the appearance cannot reset it.

The row count comes from table.getChildCount() taken before the footer is added. For Tb, that is the number of rows that went into the UAE table. For Tb2, it counts every row shown, not only the rows that feed the batch spinner. This matters when oman_multiple_stock is 0. In that case the spinner list batchMain only gets rows at the default location, but every row is still shown and still summed into totalMainStock. The footer should describe what the user sees in the table, so both the count and the total follow the table.

Placement is the main detail to get right. For the UAE table, the existing block already branches on batchUAE.size(): it sets linear_uae_stock to GONE when the list is empty and VISIBLE otherwise. A row is added to Tb exactly when an entry is added to batchUAE, so the VISIBLE branch is the natural place to append the footer to Tb. When the multiple-stock flag is 0 the UAE pass never runs, Tb stays empty, and no footer appears.

For the main table, the existing check is Tb2.getChildCount() <= 0, which decides whether linear_main_stock is shown. I append the footer inside the VISIBLE branch, which runs after the count has been tested. A table with no stock rows never gets a lone "Total (0) / 0" line, and the visibility decision is unchanged.

Repeated calls to addRow matter too. When the online request returns null, the activity falls back to offline data and calls addRow with it. addRow begins with Tb.removeAllViews() and Tb2.removeAllViews() on a non-null list. A footer from an earlier call is cleared with everything else, so footers never pile up. When the list is null, the tables are left alone, and that includes any footer already there, which still matches the rows above it.

Offline mode needs no special case. Offline rows leave UoM, total quantity and QIS blank but always show ATP, and the totals come from that same ATP. The footer is therefore as meaningful offline as online. Its blank cells match what offline rows show, which is the other reason I leave the total-quantity column empty in the footer instead of summing it. Summing total quantity would mean parsing getTotalQty(), which is only displayed today and never parsed. An empty or odd value there could then throw a NumberFormatException on a screen that currently copes with it. The ATP sum adds no new parsing because the value is already parsed per row.

The footer gets no click listener. Data rows show their site name tag in a toast when tapped, but the footer belongs to no site. Tapping it should do nothing rather than show a misleading name or crash on a null tag. Nothing outside the file refers to table rows, and addRow only inspects Tb2's child count before the footer exists, so the extra child affects no logic.

Here is an example with the multiple-stock flag at 1. Two foreign-site entries have ATP "5.000" and "7.9", and three home-site entries have ATP "10", "0" and "4". Today the UAE table shows cells 5 and 7 with no total, and the main table shows 10, 0 and 4. totalUAEStock becomes 12 and totalMainStock 14, but neither appears anywhere. With the change, Tb ends with a grey bold row reading "Total (2)" under location and 12 under ATP. Tb2 ends with "Total (3)" and 14. With the flag at 0 and the same five entries, everything goes to Tb2. The footer reads "Total (5)" and 26, even if only some of those rows are at the default location and feed the spinner.

The static fields, the radio button texts and the spinner contents are unchanged, so NormalFocAdapter keeps reading the same totals, positions and checked ids. The comments describing the class and the total fields now mention the footer, so they stay accurate.

A test should check four things. A non-empty table ends with exactly one footer whose location cell reads "Total (n)" for n data rows and whose ATP cell equals the matching static total. An empty table stays empty and its layout stays GONE. Calling addRow twice leaves one footer per table, not two. In offline mode the footer still carries the ATP sum, with the other cells blank.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -44,6 +45,7 @@
 /**
  * Shows stock and free-of-charge tiers for CustomerActivity.Foc_product. Rows whose site code
  * differs from the app's site go to Tb under "UAE". The others go to Tb2 under "OMAN".
+ * Each table that holds stock rows ends with a bold total row that sums its ATP column.
  */
 public class NormalFocActivity extends Activity {
 
@@ -61,7 +63,8 @@
     public static ArrayList<String>batchMain;
     public static ArrayList<String>quantityMain;
     /**
-     * Both totals are zeroed at the start of every addRow call.
+     * Both totals are zeroed at the start of every addRow call. Each one is also shown in the
+     * footer row of its table.
      */
     public static int totalUAEStock ,totalMainStock;
     public static Spinner spin_batch;
@@ -371,6 +374,8 @@
                 linear_uae_stock.setVisibility(View.GONE);
             } else {
                 linear_uae_stock.setVisibility(View.VISIBLE);
+                // Every UAE row adds one batchUAE entry, so Tb has rows here and gets a footer.
+                addTotalRow(Tb, totalUAEStock, params);
             }
 
             // With multiple stock off, every row goes into the second table regardless of site
@@ -479,7 +484,9 @@
             }
             else{
                 linear_main_stock.setVisibility(View.VISIBLE);
-
+                // Added after the child count check, so an empty table never gets a lone footer.
+                // The total covers every row shown, not only the rows feeding the batch spinner.
+                addTotalRow(Tb2, totalMainStock, params);
             }
 
             // INVISIBLE keeps the group's space in the layout, unlike GONE.
@@ -571,4 +578,36 @@
         shadowView.setVisibility(View.GONE);
     }
 
+    /**
+     * Appends a footer row to the table that sums the ATP column of the rows above it. For
+     * example, rows with ATP 5 and 7 give "Total (2)" under location and 12 under ATP. The other
+     * cells stay blank, as offline rows leave them. The row has no tap listener because it belongs
+     * to no site. addRow clears it with the rest of the table on the next call.
+     */
+    private void addTotalRow(TableLayout table, int total, TableRow.LayoutParams params) {
+        // Counted before the footer goes in, so this is the number of stock rows.
+        int rowCount = table.getChildCount();
+
+        TableRow trTotal = new TableRow(this);
+        trTotal.setBackgroundColor(Color.LTGRAY);
+        trTotal.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Same six columns as the stock rows: location, batch, UoM, ATP, total, QIS.
+        String[] cells = new String[]{"Total (" + rowCount + ")", "", "", String.valueOf(total), "", ""};
+        for (String cell : cells) {
+            TextView txtview = new TextView(this);
+            txtview.setText(cell);
+            txtview.setTextAppearance(this, R.style.sTiny);
+            txtview.setTextColor(Color.BLACK);
+            // Set after the appearance so the style cannot reset it.
+            txtview.setTypeface(Typeface.DEFAULT_BOLD);
+            txtview.setPadding(0, 5, 0, 5);
+            txtview.setGravity(Gravity.CENTER);
+            txtview.setLayoutParams(params);
+            trTotal.addView(txtview);
+        }
+
+        table.addView(trTotal);
+    }
+
 }
